When a payment tile looks wrong or a click on it seems to do nothing, the debug log barely helps. The only line it writes gives the tile name and a mouse button. Any button other than the left one is reported as the right one. Whether the tile was enabled or selected, what the click led to, which data the tile was given and what was last drawn are all missing, and a click on a tile without data fails with no line at all. Make these things traceable from the debug log, without a line for every repaint. Tile behaviour must stay the same.

The tile sits between a data object and the screen, and three things can go wrong there: it is bound to unexpected data, it draws a state nobody expected, or a click has no visible effect. Today only the click leaves a trace, and that trace is thin. Binding and painting leave none, so someone reading the log has to guess which of the three steps misbehaved.

The click line has two faults of its own. It tests `event.getButton() == 1` and calls everything else 右键, so button 2 is recorded as a right click, although the real number is what gets forwarded to the data. It also evaluates `data.getName()` while building its arguments, so on a tile without data it throws a `NullPointerException` before the log call runs. The one case where a line would be most welcome is the one that writes nothing.

Take a middle click, button 2, on a disabled, unselected tile named 现金. The present code logs "右键点击 现金", which is wrong about the button and silent about the tile being disabled. The new code logs "按键2点击 现金[禁用,未选中]" and, once the handler returns, "点击结果 现金[禁用,未选中] -> 现金[禁用,未选中]". The reader sees at once that nothing changed, and a likely reason why. A left click still begins with "左键点击 现金", so a search for that text keeps finding it.

I log the click twice on purpose. The first line goes out before forwarding, so it survives a handler that throws; the second shows the outcome. The handler receives the view and could bind other data to it, so I hold the clicked object in a local and read the result from that, not from the field. If a handler opens a blocking dialog, the result line simply arrives after the dialog closes.

For a tile without data, I want the diagnosis but not a change of behaviour. The shared description returns 未绑定 for null, so a left click now logs "左键点击 未绑定" and then fails with the same kind of exception when it forwards. Quietly ignoring the click would be a different decision: it would hide a wiring mistake, and it has no place in work that is only about diagnostics.

Binding needs its own line because `PayMethodData` binds itself to the view and then asks for a repaint, which suggests that the same object is probably bound repeatedly as a refresh. I compare the old and new references before the field is overwritten, and word the line 刷新 or 绑定 accordingly. The previous description has to be captured at that same early point, since `init()` may alter the object. The line is written after `doLayout()`, so it reports a bind that went through, along with the state and count that were put on the labels.

I leave the tile's value out of that line. It goes into the label called `money`, so it is probably an amount, and a debug log is not a good home for amounts. Name, state and count are enough to tell which data a tile holds. If the value itself is ever in doubt, it can be read on the screen.

Painting is the delicate part, because a line per repaint would bury everything else. I keep the last reported description in a field and log only when it differs. A first paint of an enabled, selected 现金 at 100 by 60 gives "绘制 未绘制 -> 现金[启用,选中] 100x60", where today there is nothing; a second identical paint adds nothing. The size is included because a tile squeezed to zero height is invisible even when its data is right. The price is some extra lines while a window is being resized, which I accept. The check runs ahead of the null test, so a tile painted before it has data is reported once as 未绑定 too.

All lines go through the same `Log.d` call with a format and two string arguments, exactly as the class already uses it, so I need no new import and make no assumption about other log levels. The descriptions read `getName()`, `isEnable()` and `isSelected()` more often than before. These are probably plain getters, but that is worth checking in the `PayData` implementations, as is the cost of `getState()` and `getNum()`, which are now read twice per bind.

A test should pin down that buttons 1, 3 and 2 come out as 左键, 右键 and 按键2 while the forwarded number is untouched, and that a click without data logs first and still throws. It should also check that two identical paints produce one line, that a change of selection produces another, and that binding the same object twice reads as 绑定 and then 刷新.

@@ -27,6 +27,11 @@
 	private static final String TAG = PayMethodView.class.getSimpleName();
 
 	private PayData data;
+	/**
+	 * What the last logged paint showed. Paints are logged only when this changes, since repaints
+	 * are far too frequent to log each one.
+	 */
+	private String lastPaint = "未绘制";
 	private final ILabel name;
 	private final ILabel money;
 	private final ILabel num;
@@ -80,6 +85,9 @@
 
 	@Override
 	public void bindViewData(PayData viewData) {
+		// Both are taken before the field is overwritten and before init can alter the data.
+		String action = this.data == viewData ? "刷新" : "绑定";
+		String previous = describe(this.data);
 		this.data = viewData;
 		// init runs before the getters are read, and doLayout runs after the texts change so sizes
 		// are recomputed.
@@ -89,6 +97,9 @@
 		state.setText(viewData.getState());
 		num.setText(viewData.getNum());
 		layout.doLayout();
+		// The value is left out on purpose, amounts do not belong in the log.
+		Log.d(TAG, action + " %s -> %s", previous, describe(viewData)
+				+ " 状态=" + viewData.getState() + " 数量=" + viewData.getNum());
 	}
 
 	@Override
@@ -98,6 +109,7 @@
 
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
+		tracePaint(width, height);
 		// Nothing is painted until a PayData is bound.
 		if (data != null) {
 			if (data.isEnable()) {
@@ -141,11 +153,52 @@
 		this.selectedBack = selectedBack;
 	}
 
+	/**
+	 * Logs what is about to be painted, but only if it differs from the last logged paint.
+	 */
+	private void tracePaint(int width, int height) {
+		String paint = describe(data) + " " + width + "x" + height;
+		if (!paint.equals(lastPaint)) {
+			Log.d(TAG, "绘制 %s -> %s", lastPaint, paint);
+			lastPaint = paint;
+		}
+	}
+
+	/**
+	 * Name and flags of the given data for the log. Accepts null, for a tile not bound yet.
+	 */
+	private static String describe(PayData pay) {
+		if (pay == null) {
+			return "未绑定";
+		}
+		return pay.getName() + "[" + (pay.isEnable() ? "启用" : "禁用")
+				+ "," + (pay.isSelected() ? "选中" : "未选中") + "]";
+	}
+
+	/**
+	 * Button 1 is logged as left and 3 as right, any other button by its number.
+	 */
+	private static String buttonName(int button) {
+		switch (button) {
+			case 1:
+				return "左键";
+			case 3:
+				return "右键";
+			default:
+				return "按键" + button;
+		}
+	}
+
 	@Override
 	public void onClick(CMouseEvent event) {
-		// Button 1 is logged as left, and any other button as right.
-		Log.d(TAG, "%s点击 %s", event.getButton() == 1 ? "左键" : "右键", data.getName());
-		data.onClick(this, event.getButton());
+		int button = event.getButton();
+		// The handler may bind other data to this tile, so the clicked one is kept for the result.
+		PayData target = data;
+		String before = describe(target);
+		// Logged before forwarding, so the click is on record even if the handler fails.
+		Log.d(TAG, "%s点击 %s", buttonName(button), before);
+		target.onClick(this, button);
+		Log.d(TAG, "点击结果 %s -> %s", before, describe(target));
 	}
 
 	@Override
